The frame can only dock its control pane on the left. Applications that want navigation on the right side have no way to get it. The toggle button, the toolbar strip and the collapse direction are all tied to the left edge.

The frame should be able to dock the control pane on either side, with the left side staying the default. On the right, the button, toolbar and collapse direction should be mirrored. Switching sides should keep the pane's width and whether it is open. The frame should also report the width the pane is kept at.

The frame places everything by hand. Layout has two branches, chosen by the splitter's divider size. In the open branch the toggle button ends exactly at the divider. The toolbar starts just after the divider, and m_ControlPaneWidth is copied from the divider location. In the collapsed branch the button sits at x 5 and the toolbar fills the width after it. ShowBar puts the divider at m_ControlPaneWidth, and HideBar puts it at 0. All of this assumes the control pane is the splitter's left component, since the constructor builds the JSplitPane with m_pContolPane first. Nothing in the class can put it on the other side. Swapping the splitter components from outside would also break the arithmetic, because the divider location is only the control pane width when that pane is on the left.

The toggle decides what to do by comparing the button text with "<<" using ==. That compares references. It works only while the button hands back the very string it was given. Once the arrows depend on the docked side, the text cannot carry the state at all: ">>" would mean open on the right and collapsed on the left. Layout, HideBar and the class comment already use the divider size as the real indicator of state. The toggle should read the same thing, so the state lives in one place and the string comparison goes away.

I want a boolean field, false by default, saying whether the control pane is docked on the right. A public getter and setter in the style of getSplitterLocked and setSplitterLocked expose it. A side enum or a JSplitPane.LEFT/RIGHT string would work too, but there are only two sides and the class already uses boolean getters and setters. Keeping false as the default means wctrl_Main and the existing test, which never touch the new setting, get exactly the layout they get today.

Rather than threading the side through every line of Layout, I add a mirrored layout method for the right side and let Layout call it first. The left branches stay as they are, with only their comments saying they are the left-side cases. After either branch, the common tail still sizes the splitter to the frame width and the height minus 25 and runs doLayout on the splitter and the three panes. The left-side numbers therefore do not move. With a width of 200 and the divider at 160, the button still goes to x 130 and the toolbar still starts at 166 with width 40.

On the right, the divider location is no longer the control width, so the width has to be derived. It equals the splitter width minus the divider location minus the divider size. The hard part is telling a drag from a frame resize. Both reach Layout through ancestorResized, via the listener setControl puts on the control child. On a drag the splitter still has the frame's width, because only Layout sizes the splitter. In that case the new width should be recorded. On a frame resize the splitter still has the old width, and the recorded width should be kept while the divider is moved to the new right edge. So the right-side open branch compares m_pSplitter.getWidth() with this.getWidth() before the common tail resizes the splitter. It records the width only when they match and the frame width is above 0. It then always sets the divider to the frame width minus the control width minus the divider size. The width-above-0 condition keeps a frame that has not been sized yet from recording a negative width.

For example, a 200-wide frame switched to the right with width 160 and divider size 6 gets the divider at 34. The button starts just right of the divider, at 40, and the toolbar covers x 0 to 34 at the same 22-pixel height as the left side. The widths match, so the recorded width is 200 minus 34 minus 6, which gives back 160. If the frame then grows to 300, the splitter is still 200 wide and nothing is recorded. The divider moves to 134, the button to 140, and the control pane stays 160 wide. On the left, the same resize keeps the divider at 160, which is why the left side never needed this check.

Collapsed on the right, the divider goes to the frame width and the divider size is already 0, so the control pane shrinks to nothing at the right edge. The button sits 5 pixels in from the right edge, at 165 for a width of 200. The toolbar starts at 0 and ends 10 pixels before the button, with the same 25-pixel height the left collapsed branch uses. I clamp that toolbar width at 0 so a very narrow frame cannot produce a negative size. The collapsed branch resets the divider on every Layout, because on the right a resize would otherwise leave it short of the new edge.

ShowBar and HideBar need the side in two places: the arrow text and the divider position. Opening on the right shows ">>", pointing toward where the pane collapses, and collapsing shows "<<". The left keeps its current texts. ShowBar places the divider from the right edge when docked right. HideBar sends it to the frame width instead of 0. HideBar's guard on the divider size still holds. Its comment that the collapsed Layout leaves the recorded width alone is also still true for the mirrored branch, so ShowBar reopens at the last width on either side.

setControlPaneWidth sets the divider directly on the left. On the right it must convert: the frame width minus the value minus the divider size. Otherwise the stored width and the divider disagree. A getter for the width comes along with it. On the right, callers can no longer infer the width from anything they can reach, and while the pane is collapsed this value is the width it will reopen with.

The setter for the side does the actual swap. First it reads whether the pane is open and runs Layout, so that a drag not yet recorded lands in m_ControlPaneWidth while the old side's arithmetic still applies. Then it clears both splitter sides and sets them again in the new order. Clearing first means neither pane is still held by the other side at the moment it is set. It also sets the resize weight: 1.0 on the right, so JSplitPane's own layout passes give extra width to the form pane, and back to 0.0 on the left, which is the JSplitPane default the frame uses today. Finally it restores the state. Open goes through ShowBar. Collapsed is set up directly, because HideBar only acts on an open pane.

Some edge cases remain. setSplitterWidth can still change the divider size behind the toggle's back, as it can today. With the toggle reading the divider size, pressing it now always agrees with what Layout drew, instead of with a text that may no longer match. A width change on the right records the new divider size on the next drag, which is the width actually shown. setControlPaneWidth while collapsed moves the divider just as it does on the left today. On the right, the next collapsed Layout pulls it back to the edge.

The points a test should fix are these. Switching a default 200-wide frame to the right puts the button at x 40 and keeps getControlPaneWidth at 160. Toggling then gives "<<" and puts the button at x 165. Toggling back reopens at 160. Switching back to the left puts the button at x 130 again. A divider drag on the right, like the existing DragDivider helper does on the left, should change the reported width by the amount dragged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a frame with a 25-pixel top strip and a horizontal split pane below it. The strip holds
- * a toolbar pane and a toggle button, and the split pane has a control pane on the left and a form
- * pane on the right. The frame uses no layout manager: Layout places every part by hand. It runs
+ * a toolbar pane and a toggle button, and the split pane has a control pane on one side and a form
+ * pane on the other. The control pane is docked on the left by default and can be docked on the
+ * right instead, with the button, toolbar and collapse direction mirrored. The frame uses no layout
+ * manager: Layout places every part by hand. It runs
  * when the bar is shown or hidden, when a child is set, and when an ancestor of this frame or of
  * the control child is resized. The divider size tells the two states apart: more than 0 means the
  * control pane is open, 0 means it is collapsed.
@@ -36,6 +38,10 @@
      * current divider location into it.
      */
     private int        m_ControlPaneWidth = 160;
+    /**
+     * If true the control pane is the right component of the splitter, otherwise the left one.
+     */
+    private boolean    m_ControlPaneOnRight = false;
 	
 	
 	/**
@@ -111,8 +117,9 @@
 	
 	private void OnToggleButtonPressed()
 	{
-		// The button text records the state: "<<" means open, so pressing collapses.
-		if(m_pToggleBtn.getText() == "<<"){
+		// The divider size records the state, as in Layout: more than 0 means open, so pressing
+		// collapses. The button text cannot be used because its arrows depend on the docked side.
+		if(m_pSplitter.getDividerSize() > 0){
 			HideBar();
 		}
 		else{
@@ -141,17 +148,21 @@
      */
     private void Layout()
     {
-    	// Open state: with the divider at 160, a divider size of 6 and a button width of 30, the
-    	// button goes to x 130, and the toolbar starts at x 166 with a width of getWidth() minus
-    	// 160.
-    	if(m_pSplitter.getDividerSize() > 0){
+    	if(m_ControlPaneOnRight){
+    		// A control pane docked on the right is placed by the mirrored layout.
+    		LayoutRight();
+    	}
+    	// Open state on the left: with the divider at 160, a divider size of 6 and a button width
+    	// of 30, the button goes to x 130, and the toolbar starts at x 166 with a width of
+    	// getWidth() minus 160.
+    	else if(m_pSplitter.getDividerSize() > 0){
             m_pToggleBtn.setLocation(m_pSplitter.getDividerLocation() - m_pToggleBtn.getWidth(),5);
 		    m_pToolbarPane.setLocation(m_pSplitter.getDividerLocation() + m_pSplitter.getDividerSize(),0);
 		    m_pToolbarPane.setSize(this.getWidth() - m_pSplitter.getDividerLocation(),22);
 		    m_ControlPaneWidth = m_pSplitter.getDividerLocation();
     	}
     	else{
-            // Collapsed state: the button sits at x 5 and ends at x 35, so the toolbar starts at
+            // Collapsed state on the left: the button sits at x 5 and ends at x 35, so the toolbar starts at
             // 45 and fills the rest of the width.
             m_pToggleBtn.setLocation(5,5);
             m_pToolbarPane.setLocation((int)m_pToggleBtn.getBounds().getMaxX() + 10,0);
@@ -167,6 +178,38 @@
         m_pFormPane.doLayout();
         m_pToolbarPane.doLayout();
     }
+    
+    
+    /**
+     * Places the button and toolbar and moves the divider when the control pane is docked on the
+     * right. Runs before Layout sizes the splitter, so the splitter still has its previous width.
+     */
+    private void LayoutRight()
+    {
+    	// Open state: with a width of 200, a control pane width of 160, a divider size of 6 and a
+    	// button width of 30, the divider goes to x 34, the button to x 40 and the toolbar covers
+    	// x 0 to 34.
+    	if(m_pSplitter.getDividerSize() > 0){
+    		// While the splitter still has the frame's width the divider can only have moved by a
+    		// drag, so the control pane width is taken from it. Otherwise the frame was resized and
+    		// the divider is placed again so that the control pane keeps its width.
+    		if(this.getWidth() > 0 && m_pSplitter.getWidth() == this.getWidth()){
+    			m_ControlPaneWidth = m_pSplitter.getWidth() - m_pSplitter.getDividerLocation() - m_pSplitter.getDividerSize();
+    		}
+    		m_pSplitter.setDividerLocation(this.getWidth() - m_ControlPaneWidth - m_pSplitter.getDividerSize());
+    		m_pToggleBtn.setLocation(m_pSplitter.getDividerLocation() + m_pSplitter.getDividerSize(),5);
+    		m_pToolbarPane.setLocation(0,0);
+    		m_pToolbarPane.setSize(m_pSplitter.getDividerLocation(),22);
+    	}
+    	else{
+    		// Collapsed state: the divider sits at the right edge, the button ends 5 pixels before
+    		// it, and the toolbar fills the width up to 10 pixels before the button.
+    		m_pSplitter.setDividerLocation(this.getWidth());
+    		m_pToggleBtn.setLocation(this.getWidth() - m_pToggleBtn.getWidth() - 5,5);
+    		m_pToolbarPane.setLocation(0,0);
+    		m_pToolbarPane.setSize(Math.max(0,m_pToggleBtn.getBounds().x - 10),25);
+    	}
+    }
 
     
     /**
@@ -174,9 +217,15 @@
      */
     public void ShowBar()
     {
-       m_pToggleBtn.setText("<<");
+       // The arrows point toward the side the control pane collapses to.
+       m_pToggleBtn.setText(m_ControlPaneOnRight ? ">>" : "<<");
        m_pSplitter.setDividerSize(6);
-       m_pSplitter.setDividerLocation(m_ControlPaneWidth);
+       if(m_ControlPaneOnRight){
+    	   m_pSplitter.setDividerLocation(this.getWidth() - m_ControlPaneWidth - m_pSplitter.getDividerSize());
+       }
+       else{
+    	   m_pSplitter.setDividerLocation(m_ControlPaneWidth);
+       }
        Layout();
     }
 
@@ -189,9 +238,10 @@
         // Only acts when the pane is open. The following Layout takes the collapsed branch, which
         // does not change m_ControlPaneWidth, so ShowBar restores the last open width.
         if(m_pSplitter.getDividerSize() > 0){
-        	m_pToggleBtn.setText(">>");
+        	m_pToggleBtn.setText(m_ControlPaneOnRight ? "<<" : ">>");
 		    m_pSplitter.setDividerSize(0);
-    		m_pSplitter.setDividerLocation(0);
+		    // A control pane docked on the right collapses against the right edge.
+    		m_pSplitter.setDividerLocation(m_ControlPaneOnRight ? this.getWidth() : 0);
     		Layout();
         }
     }
@@ -206,7 +256,73 @@
 		// next Layout.
 		if(m_ControlPaneWidth != value){
 			m_ControlPaneWidth = value;
-			m_pSplitter.setDividerLocation(m_ControlPaneWidth);
+			if(m_ControlPaneOnRight){
+				// On the right the divider sits the control pane width plus the divider size away
+				// from the right edge.
+				m_pSplitter.setDividerLocation(this.getWidth() - m_ControlPaneWidth - m_pSplitter.getDividerSize());
+			}
+			else{
+				m_pSplitter.setDividerLocation(m_ControlPaneWidth);
+			}
+		}
+	}
+	/**
+	 * Gets control pane width. While the pane is collapsed this is the width it reopens with.
+	 * @return
+	 */
+	public int getControlPaneWidth()
+	{
+		return m_ControlPaneWidth;
+	}
+	
+	
+	/**
+	 * Gets if the control pane is docked on the right side of the frame.
+	 * @return
+	 */
+	public boolean getControlPaneOnRight()
+	{
+		return m_ControlPaneOnRight;
+	}
+	/**
+	 * Sets if the control pane is docked on the right side of the frame. The control pane keeps
+	 * its width and its open or collapsed state.
+	 * @param value
+	 */
+	public void setControlPaneOnRight(boolean value)
+	{
+		if(m_ControlPaneOnRight == value){
+			return;
+		}
+		
+		// Records the width of an open pane while the old side's layout still applies.
+		boolean open = m_pSplitter.getDividerSize() > 0;
+		Layout();
+		m_ControlPaneOnRight = value;
+		
+		// Empties both sides first, so neither pane is still held by the other side when it is set.
+		m_pSplitter.setLeftComponent(null);
+		m_pSplitter.setRightComponent(null);
+		if(m_ControlPaneOnRight){
+			m_pSplitter.setLeftComponent(m_pFormPane);
+			m_pSplitter.setRightComponent(m_pContolPane);
+			// Extra width from resizing goes to the form pane, so the control pane keeps its width.
+			m_pSplitter.setResizeWeight(1.0);
+		}
+		else{
+			m_pSplitter.setLeftComponent(m_pContolPane);
+			m_pSplitter.setRightComponent(m_pFormPane);
+			m_pSplitter.setResizeWeight(0.0);
+		}
+		
+		if(open){
+			ShowBar();
+		}
+		else{
+			// HideBar only acts on an open pane, so the collapsed state is set up here.
+			m_pToggleBtn.setText(m_ControlPaneOnRight ? "<<" : ">>");
+			m_pSplitter.setDividerLocation(m_ControlPaneOnRight ? this.getWidth() : 0);
+			Layout();
 		}
 	}
 
